On the sub-comment screen, every reply goes to the thread as a whole. When several people have answered, nobody can tell whom a new reply is meant for unless its writer types the name by hand. Long-pressing a sub-comment should start a reply to its author: the input opens with "回复 @name：", keeps anything already typed, and the keyboard comes up. Long-pressing another person's comment should switch the name. The name stays ordinary text that the user can delete. A reply holding nothing but that opening should be refused like an empty one, also after the screen is recreated.

The screen has one input and one thread, and nothing connects the two at the level of a single row. Where the adapter is set up, I see the like subscription handed to the presenter and then the adapter attached to the RecyclerView; no long-press handler is registered there. Someone who wants to answer one person in a busy thread has to type the name by hand, and the next reader depends on them having done it.

The gesture I want is a long press. Ordinary clicks on rows already travel through the adapter's own stream, which feeds the like subscription, and I don't want to give a plain tap a second meaning or guess which taps that stream reports. BaseQuickAdapter is already imported and offers a long-click listener for items, so registering one next to the other setup keeps the two gestures apart. Because the listener is set before the adapter is attached, the first rows created already have it.

The main choice is where the addressee lives. One option is to keep it in a field, show it as the input's hint and join it to the text only on sending. A hint disappears with the first typed character, so the user would lose sight of whom they are addressing exactly while writing. Another option is to send the target's id, but that needs a request the presenter and the server probably do not have. I put the name straight into the input as visible text, so what the user sees is what goes out, and backspace is enough to withdraw it.

That choice also keeps the sending path simple. The opening is plain comment content, so the step that prepares the input for sending probably needs no change and the stored comment keeps its present shape. It also means a client that knows nothing of this feature shows the name like any other words.

Visible text alone is not quite enough, though. The screen has to know which part of the input it put there, for two reasons: to replace the name when a different row is pressed, and to recognise a reply that has an addressee but no content. I therefore remember the exact opening last inserted, as an empty string when there is none. One helper returns the input without that opening if the text still starts with it, and the whole input otherwise. With an empty opening that helper simply returns everything.

The content check is the place that would go wrong without this. Today it asks only whether the input's length is 0. Take an input of "回复 @userA：" and nothing else: its length is 10, so the present check lets it through and a reply with no message would be sent. Under the new check the opening is removed first, the rest is "", and the user gets the same warning that an empty input gives. For "回复 @userA：thanks" the rest is "thanks", and the check lets it pass.

Switching the addressee is the second example worth following. Suppose the user has typed "thanks" and long-presses a comment by userA: the input becomes "回复 @userA：thanks" with the cursor at the end. A long press on a comment by userB then removes the first opening, keeps "thanks", and gives "回复 @userB：thanks". If the code only put the new name in front, the result would carry both names. Pressing a row by userA twice just produces the same text again, which is harmless. I considered making the second press remove the name, but two rows by the same author yield the same opening, so a press on the second one would unexpectedly drop it.

If the user edits inside the opening, the text no longer starts with the remembered string, and I treat everything as their own words. A later long press then puts a fresh opening in front of whatever is left. I prefer that to trying to recognise a half-deleted name, because the worst outcome is a few stray characters the user can see, while clever matching could delete something they meant to write.

Whitespace keeps its present treatment. A single space counts as content under the existing length test, and a single space after the opening still counts as content under the new one. Tightening that is a separate decision about what the screen accepts, and mixing it in here would change what ordinary replies do.

Recreation of the activity needs care. Android restores the text of an EditText that has an id, but it does not restore a field of the activity. Without further work, a rotation would bring back "回复 @userA：" with no memory that the screen had inserted it: the content check would accept it as a message, and the next long press would stack a second name. Saving the opening in the instance state and reading it back with an empty default closes that gap. The call to super comes first on restore, so the text and the remembered opening are both in place before the user can act.

After a successful post the input is emptied, and the remembered opening should go with it. Left behind it would rarely matter, since an ordinary text does not start with it, but someone who types the very same opening by hand would have it treated as inserted. Clearing both together keeps one simple rule: with an empty input after a post, nobody is addressed. A failed post should leave both alone, so the user can try again; I expect that callback only to report the error, and that is worth confirming.

The input method manager gains a second job. Its comment says it is used only to close the keyboard after a post, which stops being true once a long press opens it, so the comment has to change too. I request focus on the input and ask for the keyboard with the implicit flag. The existing hide call uses HIDE_NOT_ALWAYS, which spares only a keyboard that was forced open, so the implicit request can still be closed after the post.

Two guards remain in the listener. The adapter can return no item for a position that has just gone away during a reload, and a comment might lack an author name, which would give an opening addressed to nobody. In both cases the listener reports the press as unhandled and leaves the input untouched. The activity is registered by class through its ActivityKey and the component's provider map, and since neither the class name nor its public methods change, that wiring is unaffected.

Tests should pin down the text results first: an empty input and a press on userA gives only the opening; typed text survives a press and then a switch to userB; a deleted opening leaves a plain reply. Next, the send check should refuse the bare opening and accept it with one more character. The last case is recreation: with only the opening in the input, recreate the activity, confirm that sending is still refused, and confirm that pressing another row leaves a single name. The hard-coded wording follows the success toast, which is already written inline in Chinese.

@@ -11,8 +11,10 @@
 package com.brinezo.paredu.app.page.activity.classroom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,18 @@
 
     private static final String TAG = "A_Classroom_SubComment";
 
+    /**
+     * A reply to one sub-comment opens with its author's name between these two, for example
+     * "回复 @userA：". The opening is ordinary comment text and is sent together with the rest.
+     */
+    private static final String REPLY_PREFIX_START = "回复 @";
+    private static final String REPLY_PREFIX_END = "：";
+
+    /**
+     * The instance-state key under which replyPrefix survives a recreation of the activity.
+     */
+    private static final String STATE_REPLY_PREFIX = "replyPrefix";
+
     @BindView(R.id.imageView_radio_subComment_pComment_avatar)
     ImageView imageView_pComment_avatar;
     @BindView(R.id.imageView_radio_subComment_pComment_like)
@@ -95,10 +109,17 @@
     LinearLayout layout_pComment_like;
 
     /**
-     * Taken from the system in start(), and used only to close the soft keyboard after a reply has
-     * been posted.
+     * Taken from the system in start(). It opens the soft keyboard when a long press starts a reply
+     * to one sub-comment, and closes it after a reply has been posted.
      */
     private InputMethodManager imm;
+
+    /**
+     * The opening that the last long press put at the start of the input, or "" when there is none.
+     * The user may delete or change it like any other text, so it counts only while the input still
+     * starts with it.
+     */
+    private String replyPrefix = "";
 
     /**
      * Stays null until the first getCommentSuccess, so noNetwork and notSigned use a null adapter
@@ -317,6 +338,21 @@
 
         presenter.addSubscribe(eventLike);
 
+        // A long press on a row addresses the reply to that row's author. Plain clicks keep going
+        // through the stream above.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                HomeLetterComment comment = adapter.getItem(position);
+                // Without a row or a name there is nobody to address, so the input stays as it is.
+                if (comment == null || CheckEmptyUtil.isEmpty(comment.getUserName())) {
+                    return false;
+                }
+                addressReplyTo(comment.getUserName());
+                return true;
+            }
+        });
+
         recyclerView.setAdapter(adapter);
 
     }
@@ -346,10 +382,46 @@
     }
 
     /**
-     * Warns with a toast and returns false when the input is empty.
+     * Starts the input with the given name and opens the keyboard. Text typed before is kept, and
+     * the opening left by an earlier long press is replaced. For example, "回复 @userA：thanks"
+     * becomes "回复 @userB：thanks" when a comment by userB is pressed.
+     */
+    private void addressReplyTo(String userName) {
+        // Read the typed text first, because it is found with the help of the old opening.
+        String typedText = getTextWithoutReplyPrefix();
+        replyPrefix = REPLY_PREFIX_START + userName + REPLY_PREFIX_END;
+        editText_input.setText(replyPrefix + typedText);
+        // The length is read back from the input, which may have shortened the text.
+        editText_input.setSelection(editText_input.getText().length());
+        openKeyboard();
+    }
+
+    /**
+     * Returns what the user has typed, without the opening added by a long press. If the opening
+     * has been deleted or changed, the whole input counts as typed text.
+     */
+    private String getTextWithoutReplyPrefix() {
+        String text = editText_input.getText().toString();
+        if (text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Moves the focus to the input and asks for the soft keyboard.
+     */
+    private void openKeyboard() {
+        editText_input.requestFocus();
+        imm.showSoftInput(editText_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Warns with a toast and returns false when the input is empty or holds nothing but the
+     * opening added by a long press.
      */
     private boolean checkBeforeCommitComment() {
-        if (editText_input.getText().length() == 0) {
+        if (getTextWithoutReplyPrefix().length() == 0) {
             Toasty.warning(this, getString(R.string.course_saySomething), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -443,6 +515,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, but not which part of it was added by a long press.
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the input, and the opening is restored to match
+        // it.
+        super.onRestoreInstanceState(savedInstanceState);
+        replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
+    }
+
+    @Override
     public void noNetwork() {
         hideWaitingDialog();
         // With no list shown yet, the full-page no-network view is shown. Otherwise whichever of
@@ -569,6 +656,8 @@
         // refreshed. Event_AddComment is then posted on the default EventBus for any subscriber
         // elsewhere.
         editText_input.setText("");
+        // The next reply is addressed to nobody until a row is long-pressed again.
+        replyPrefix = "";
         imm.hideSoftInputFromWindow(editText_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         presenter.refreshCommentList(pComment.getId());
         EventBus.getDefault().post(new Event_AddComment());
